The channel, VOD and series lists take an optional group or category, and leaving it out is how a caller asks for the list without a filter. An empty or whitespace-only value is not treated that way today: it is sent to the API as if it were a real group or category. A screen whose "all" entry carries an empty id therefore has to convert it before every call. Please make a blank group or category mean "no filter" for these three lists. Real group and category values must reach the API exactly as given.

In the present code, getChannels, getVod and getSeries hand their optional filter straight to IptvApi. The KDoc on getChannels says that an omitted group becomes null through the interface default and that this null is passed on, so null is the established way to say that no filter is wanted. A blank string has no such meaning here. It travels to the API unchanged, although no sensible group or category is named by an empty string or by spaces alone.

Take getChannels("p1", 1, ""). Today it ends in iptvApi.getChannels("p1", 1, ""), so the API receives a group that is present but empty. What comes back depends on how IptvApi and the server treat an empty value, which I would have to check. An empty list is a plausible answer, and so is an error. With the new behaviour the same call ends in iptvApi.getChannels("p1", 1, null), which is what a caller who omits group already gets. A call with "Sports" passes "Sports" before and after.

I want the conversion in this class because it is the last step before the API that all three list calls share. IptvRepositoryModule takes an IptvRepositoryImpl for injection, so callers that get their repository that way should probably benefit without any change of their own. Converting in each screen would repeat the same rule and would be easy to forget in the next one. Changing the defaults in the interface would not help either, because a default only applies when the argument is omitted, and here the caller does pass a value.

The rule itself is small: a private extension on String?, called orNoFilter, that returns null when the value is null or blank and otherwise returns the value itself. I use takeUnless with isBlank, so whitespace-only input counts as blank too. I deliberately do not trim. A provider may have a group whose name starts or ends with a space, and removing that space could make the filter stop matching. So " Sports " still arrives as " Sports ", while "   " arrives as null. One helper also keeps the three lists from drifting apart in what they regard as blank.

The conversion is only right where the filter is optional. In getChannelsByGroup the group is a required String, so there is no null to fall back on, and a blank value there is more likely a caller's mistake than a request for everything. I leave that call alone and say so in the helper's comment, so that nobody later applies the helper there for the sake of symmetry. Stream calls such as getEpisodeStream take identifiers and an extension, not filters, and they keep forwarding their arguments unchanged.

Some comments have to move with the code. The header promises that every call is forwarded with the same arguments, which stops being true for a blank filter, so it needs to name that exception. The KDoc on getChannels and getVod should state the blank case next to the default it already explains, and getSeries, which has no comment at present, should get the same statement. The signatures stay as they are, and so does the constructor, which matters because DataLayer.kt in the tests builds this class directly.

A test should use a fake IptvApi that records its arguments and call each of the three lists with null, "", "   " and a real value. The first three must arrive as null, and the real value must arrive untouched, including one with surrounding spaces. It should also check that providerId and page come through unchanged alongside a converted filter, for example page 2 with an empty categoryId. One more case should pin down that getChannelsByGroup still forwards a blank group as given, since that difference is intended and would otherwise look like an oversight.

@@ -1,8 +1,10 @@
 /*
  * Implements IptvRepository by forwarding each call to the injected IptvApi, with the same
- * arguments in the same order, and returning its result as is. Nothing here caches, maps or
- * handles errors, so any exception from IptvApi reaches the caller. The constructor is marked for
- * injection, so the dependency framework supplies the IptvApi instance.
+ * arguments in the same order, and returning its result as is. The one exception is an optional
+ * filter (group or categoryId) that is blank: it is passed on as null, the same value that an
+ * omitted filter has. Nothing here caches, maps results or handles errors, so any exception from
+ * IptvApi reaches the caller. The constructor is marked for injection, so the dependency framework
+ * supplies the IptvApi instance.
  */
 package com.telleto.sflixtv.repository.iptv
 
@@ -28,9 +30,12 @@
     /**
      * When the caller omits group, the interface's null default applies, and that null is passed
      * on to the API.
+     *
+     * A blank group means "no filter" as well, so it also reaches the API as null. Any other
+     * group is passed on exactly as given.
      */
     override suspend fun getChannels(providerId: String, page: Int, group: String?): IptvChannelListResponse =
-        iptvApi.getChannels(providerId, page, group)
+        iptvApi.getChannels(providerId, page, group.orNoFilter())
 
     override suspend fun getGroups(providerId: String): List<String> =  iptvApi.getGroups(providerId)
 
@@ -46,12 +51,19 @@
     /**
      * Callers that omit page or categoryId get 1 and null from the interface defaults, even when
      * they call through this class.
+     *
+     * A blank categoryId means "no filter" and reaches the API as null. Any other categoryId is
+     * passed on exactly as given.
      */
     override suspend fun getVod(providerId: String, page: Int, categoryId: String?): XtreamMediaListResponse =
-        iptvApi.getVod(providerId, page, categoryId)
+        iptvApi.getVod(providerId, page, categoryId.orNoFilter())
 
+    /**
+     * Treats a blank categoryId the same way as getVod does: it reaches the API as null, and any
+     * other categoryId is passed on exactly as given.
+     */
     override suspend fun getSeries(providerId: String, page: Int, categoryId: String?): XtreamMediaListResponse =
-        iptvApi.getSeries(providerId, page, categoryId)
+        iptvApi.getSeries(providerId, page, categoryId.orNoFilter())
 
     override suspend fun getSeriesDetails(providerId: String, seriesId: String): XtreamSeriesDetails =
         iptvApi.getSeriesDetails(providerId, seriesId)
@@ -61,4 +73,15 @@
 
     override suspend fun getEpisodeStream(providerId: String, episodeId: String, extension: String): IptvStreamResponse =
         iptvApi.getEpisodeStream(providerId, episodeId, extension)
+
+    /**
+     * Returns null for a null, empty or whitespace-only filter, and the filter itself otherwise.
+     * The value is not trimmed, because spaces around a name can be part of the provider's own
+     * group or category.
+     *
+     * This is only for optional filters. The group of getChannelsByGroup is required, so that
+     * call forwards it unchanged even when it is blank.
+     */
+    private fun String?.orNoFilter(): String? =
+        this?.takeUnless { it.isBlank() }
 }
